The event details screen packs toolbar setup and every field binding into one long `onCreate`. Each field repeats the same cast-and-set pattern, and the server date pattern "yyyy-MM-dd" is spelled out twice as a bare literal. This makes the screen awkward to read and to extend: adding a field means copying the cast idiom again, and if the date format the server sends ever changes, two literals must be found and kept in step. Please tidy this so each concern reads on its own. What the screen shows, and when the location is filled in, must stay exactly as it is today.

Today `onCreate` does three unrelated jobs one after another. It inflates the layout. It finds the `tb_event_details` toolbar, installs it and turns on the up arrow. Then it fills five text views from the `DistrictEvent` pulled out of the intent under `CommonData.PARCELABLE_KEY_EVENTS`. Four of those views are filled with the same idiom: `((TextView) findViewById(R.id.…)).setText(…)`. The cast is only there because the generic `findViewById` infers `View` when its result is used directly in a call chain. The fifth view, the location, is instead assigned to a local `TextView` because `Linkify.addLinks` needs it after the text is set. Both the date and the day line pass the literal "yyyy-MM-dd" to `CommonUtil.getDayFromDate` as the input pattern. That is the format the event date arrives in, and it is duplicated.

The weakness is not a bug. It is repetition and mixing. The parenthesised casts are noisy and easy to get wrong when a new field is added. The repeated input pattern is a small trap: the two lines have to change together, and nothing ties them to each other.

My plan has three parts. First, move the toolbar block into `setUpToolbar()` and the field filling into `bindEvent(DistrictEvent)`, so `onCreate` reads as inflate, set up the toolbar, read the event, bind it. Second, add a private helper, `bindText(@IdRes int viewId, CharSequence text)`, that looks up the `TextView` through the generic `findViewById`, sets the text and returns the view. Returning the view lets the location branch keep its `Linkify.addLinks` call without a second lookup. That makes all five fields use one pattern instead of two. Third, lift "yyyy-MM-dd" into a private `EVENT_DATE_FORMAT` constant. I leave "dd-MMM-yyyy" inline because it appears only once and is a display choice, not an input contract. The `@IdRes` annotation needs an import from `android.support.annotation`, the package `Nullable` already comes from, so lint can catch a string or layout id passed by mistake.

I also considered turning the four plain fields into a loop over pairs of view id and text. I reject that: each text is built differently, and a table of ids plus lambdas would be harder to read than four named calls. I also keep reading the parcelable as a local variable in `onCreate` rather than inside `bindEvent`. That keeps the binder a plain function of the event, which a later change could call again, for example on a new intent.

Behaviour has to stay identical, and it does. Every `getString` call keeps the same resource and arguments. The date line still calls `getDayFromDate(event.getEventDate(), "yyyy-MM-dd", "dd-MMM-yyyy")`, now through the constant, and the day line still calls the two-argument form with "yyyy-MM-dd". `getString` already returns a `String`, so the `CharSequence` parameter resolves to the same `TextView.setText(CharSequence)` call as before. In the location branch, text is set before links are added, and the `TextUtils.isEmpty` guard is unchanged. With an empty or null location, the view keeps whatever the layout gives it, both today and after the change. With a location such as "Hall A, see http://example.org", the HTML is flattened to a string, set, and the URL linkified, exactly as now. Toolbar handling, `onStart` analytics and the up-navigation in `onOptionsItemSelected` are untouched.

Nothing outside the activity changes. The class name and its public and protected methods stay the same, so `EventAdapter` still launches it with an explicit intent, and the instance check in `EventsTest` still holds. `bindText` and the other helpers are private, and the constant is private and static, so no caller can come to depend on them.

A useful test would start the activity with a parcelled `DistrictEvent` and assert the text of each of the five views. It should include one event with an empty location, to pin that the location view is left alone, and one event with a web URL in the location, to pin that the view ends up with a clickable span. That would lock the binding order and guard so later refactors cannot silently drift.

@@ -1,6 +1,7 @@
 package com.dalvelia.rotarydistrict.activities;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,27 +23,37 @@
  */
 public class EventDetailsActivity extends AppCompatActivity {
 
+    private static final String EVENT_DATE_FORMAT = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_details);
+        setUpToolbar();
+
+        DistrictEvent event = getIntent().getParcelableExtra(CommonData.PARCELABLE_KEY_EVENTS);
+        bindEvent(event);
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.tb_event_details);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
 
-        DistrictEvent event = getIntent().getParcelableExtra(CommonData.PARCELABLE_KEY_EVENTS);
-        ((TextView) findViewById(R.id.tv_event_details_date)).setText(getString(R.string.text_date,
-                CommonUtil.getDayFromDate(event.getEventDate(), "yyyy-MM-dd", "dd-MMM-yyyy")));
-        ((TextView) findViewById(R.id.tv_event_details_day)).setText(getString(R.string.txt_day_day,
-                CommonUtil.getDayFromDate(event.getEventDate(), "yyyy-MM-dd")));
-        ((TextView) findViewById(R.id.tv_event_details_title)).setText(event.getEventTitle());
-        ((TextView) findViewById(R.id.tv_event_details_attending)).setText(getString(R.string.text_members_attending,
+    private void bindEvent(DistrictEvent event) {
+        bindText(R.id.tv_event_details_date, getString(R.string.text_date,
+                CommonUtil.getDayFromDate(event.getEventDate(), EVENT_DATE_FORMAT, "dd-MMM-yyyy")));
+        bindText(R.id.tv_event_details_day, getString(R.string.txt_day_day,
+                CommonUtil.getDayFromDate(event.getEventDate(), EVENT_DATE_FORMAT)));
+        bindText(R.id.tv_event_details_title, event.getEventTitle());
+        bindText(R.id.tv_event_details_attending, getString(R.string.text_members_attending,
                 event.getTotalAttending()));
         if (!TextUtils.isEmpty(event.getEventLocation())) {
-            TextView tvLocation = findViewById(R.id.tv_event_details_location);
-            tvLocation.setText(Html.fromHtml(event.getEventLocation()).toString());
+            TextView tvLocation = bindText(R.id.tv_event_details_location,
+                    Html.fromHtml(event.getEventLocation()).toString());
             Linkify.addLinks(tvLocation, Linkify.WEB_URLS);
         }
     }
@@ -61,4 +72,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private TextView bindText(@IdRes int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
